The preprocessor tests claim to check that an existing output script is overwritten, but they cannot catch the failures that matter. Rerunning on unchanged input writes the same bytes over a file of the same length. A run that skipped writing, appended, or wrote without truncating could therefore still pass. The command-line quiet rerun never looks at the file it produced. The tests should start from a longer leftover output file and change an included script between runs. Both the Ant task and the command line must then produce exactly the fresh expansion every time.

The Ant test antTaskExpandsEveryPathFormAndOverwritesOutput runs the "run" target twice on main.sql and then compares out.sql with the expected expansion. Its comment says the second run shows that out.sql is overwritten rather than appended to. That holds only for a writer that opens the file in append mode. In that case the file would hold the expansion twice and the comparison would fail.

Other faulty writers get through. Suppose one overwrites from the start without truncating. The first run finds no file, and the second run finds a file with exactly the bytes it is about to write, at exactly the same length. So the result is byte-for-byte the expected text whether or not truncation happens. A run that silently left out.sql alone on the second pass would also leave the expected text in place. Nothing in the present assertions on the file can tell these apart from a real rewrite.

The command-line test commandLineWritesSameOutput is weaker still. Its second call, with -quiet, writes to the same out.sql, but only the printed output is checked for the absence of "Including". The file that quiet run produced is never read. The quiet path could write nothing, append, or write garbage, and the test would pass. commandLineWithoutCwdResolvesAgainstWorkingDirectory writes plain.out into a fresh temporary folder, so it never meets an existing output at all.

I want every output assertion to start from a state where a lazy or sloppy writer leaves visible evidence. That takes two things. The first is a leftover output file longer than anything the preprocessor will produce, so that a missing truncation leaves a tail of old lines. The second is a change to an included script between two runs, so that skipping the write or appending shows up as the old content. I add a small helper, writeStale, next to write and read. It fills a file with forty numbered "stale line n;" lines. That comes to several hundred characters, well over the length of the expected expansion built in setUp.

In the Ant test, I seed out.sql with stale text before the first run and compare right after it. Then I rewrite b.sql in the temporary root to "b2;\n" and run again. The expected text for the second run is expected with "b1;\n" replaced by "b2;\n". That string occurs exactly once in expected, inside the nested expansion from a.sql. I pick b.sql on purpose because it is reached through ../../ from inside a.sql. The second run then also shows that the nested relative include is read afresh and not taken from some earlier result. The existing log and output assertions stay after the second run. BuildFileRule.executeTarget probably resets its log and output buffers on each call, so they describe the second run. That run still prints "    Including ../../b.sql..." and logs "    out.sql <-- main.sql", because the file names have not changed.

That "Including" line in the second run's output also eases one worry. An Ant-style task might skip work when the target file is newer than its source. The present test already expects the second run to print an include line, so the task probably processes every time. A stale out.sql written just before the run should therefore not cause a skip.

For the quiet Ant test, I seed out.sql with stale text too. The quiet path then has to replace a longer file, and the existing comparison with expected catches a leftover tail. Its assertion that "Including" is absent stays as it is.

In commandLineWritesSameOutput, I seed stale text before the first main call and keep the existing comparison and the "    Including d.sql..." check. Before the quiet rerun I change d.sql to "d2;\n". After it I keep the assertion that nothing about including was printed. I also add a comparison of out.sql with expected where "d1;\n" becomes "d2;\n", and that string also occurs once in expected. Failures in main are printed rather than thrown, as commandLineReportsFailure shows. If the quiet rerun failed, it would not break the test by itself. The new file comparison is what would catch it.

In commandLineWithoutCwdResolvesAgainstWorkingDirectory, I seed plain.out with stale text before main runs. The existing assertion that it holds exactly "p1;\n" then also shows that the working-directory path replaces an existing file.

Take the command-line test as an example. With the stale seed, a writer that overwrote from the start without truncating would leave the expected expansion followed by the rest of the stale lines, starting partway through one of them. Under the present lines, the first run meets no existing file, so such a writer passes. Under the new lines the comparison fails on the trailing stale text. Similarly, a quiet rerun that appended would leave the expansion with "d1;" followed by a second copy with "d2;". Today that is never read. Now it fails against the single "d2;" expansion.

I considered another route. I could have compared the file after the second identical run against a copy taken after the first. But that has the same blind spot as today, because identical input gives identical bytes. I also considered deleting out.sql between runs, but that hides exactly the overwrite behaviour the tests claim to cover. The other option was asserting on file modification times, which depends on filesystem clock resolution and proves nothing about content. Seeded stale text plus a changed include checks the content, and in only a few lines.

Nothing about the preprocessor's expected output, its messages or its options changes. The expected string built in setUp stays as it is. Each rewrite of b.sql or d.sql happens inside a single test, and TemporaryFolder gives each test a fresh tree, so the changes cannot leak into other tests. The failure, help and version tests are untouched. No check is dropped or loosened. Each changed test keeps its earlier assertions and gains a stricter starting state or an extra comparison. I update the Ant test's comment about the second run to match, since it now describes a rewrite after a changed include and not a rerun on the same input.

@@ -65,6 +65,18 @@
    }
 
    /**
+    * Fills a file with text longer than any expected output, so that a writer which neither
+    * truncates nor replaces the file leaves stale lines behind that the comparison catches.
+    */
+   private static void writeStale(File file) throws IOException {
+      StringBuilder stale = new StringBuilder();
+      for (int i = 0; i < 40; i++) {
+         stale.append("stale line ").append(i).append(";\n");
+      }
+      write(file, stale.toString());
+   }
+
+   /**
     * The properties are set before the target runs because the build file reads cwd, in and quiet.
     */
    private void runTask(String in, boolean quiet) {
@@ -90,10 +102,15 @@
 
    @Test
    public void antTaskExpandsEveryPathFormAndOverwritesOutput() throws IOException {
-      runTask("main.sql", false);
-      // The second run checks that out.sql is overwritten rather than appended to.
+      // A longer leftover out.sql must be replaced completely, not partly overwritten.
+      writeStale(new File(cwd, "out.sql"));
       runTask("main.sql", false);
       assertEquals(expected, read(new File(cwd, "out.sql")));
+      // The second run, after the nested include b.sql changes, checks that out.sql is rewritten
+      // from fresh input rather than appended to or left alone.
+      write(new File(tmp.getRoot(), "b.sql"), "b2;\n");
+      runTask("main.sql", false);
+      assertEquals(expected.replace("b1;\n", "b2;\n"), read(new File(cwd, "out.sql")));
       assertTrue(buildRule.getLog().contains("    out.sql <-- main.sql"));
       assertTrue(buildRule.getLog().startsWith("Preprocessing sqldemo from "));
       // The Including lines are checked in the captured output, not in the log.
@@ -102,6 +119,7 @@
 
    @Test
    public void antTaskQuietModeLeavesOutIncludingLines() throws IOException {
+      writeStale(new File(cwd, "out.sql"));
       runTask("main.sql", true);
       assertEquals(expected, read(new File(cwd, "out.sql")));
       assertFalse(buildRule.getOutput().contains("Including"));
@@ -122,10 +140,16 @@
 
    @Test
    public void commandLineWritesSameOutput() throws IOException {
+      // A longer leftover out.sql must be replaced completely, not partly overwritten.
+      writeStale(new File(cwd, "out.sql"));
       String printed = runMain("-cwd=" + cwd.getAbsolutePath(), "main.sql", "out.sql");
       assertEquals(expected, read(new File(cwd, "out.sql")));
       assertTrue(printed.contains("    Including d.sql..."));
+      // The quiet rerun must rewrite out.sql from the changed include as well, printing nothing
+      // about the includes; failures are only printed, so the file itself is what shows success.
+      write(new File(cwd, "d.sql"), "d2;\n");
       assertFalse(runMain("-quiet", "-cwd=" + cwd.getAbsolutePath(), "main.sql", "out.sql").contains("Including"));
+      assertEquals(expected.replace("d1;\n", "d2;\n"), read(new File(cwd, "out.sql")));
    }
 
    @Test
@@ -133,6 +157,7 @@
       write(new File(tmp.getRoot(), "plain.sql"), "p1;\n");
       // This path is relative to the module folder, since tmp lies under target.
       String dir = "target/" + tmp.getRoot().getName();
+      writeStale(new File(tmp.getRoot(), "plain.out"));
       runMain("-quiet", dir + "/plain.sql", dir + "/plain.out");
       assertEquals("p1;\n", read(new File(tmp.getRoot(), "plain.out")));
    }
